Level statistics can be lost when two saves for the same level overlap. Each save reads the stored row and then writes a new one as two separate database accesses. Another save that runs in between is overwritten, or its insert fails on the existing row.

Two cases matter. Adding to the previous totals can drop one contribution. Keeping only the best completed result can end with a worse result stored over a better one.

Reading the stored row and writing the new one should behave as a single step for each level. Saves made one after another should give the same results as today.

Both public store methods follow the same pattern. They call getStoredLevelInfo, decide what to write, and then call insertLevelInfo or updateLevelInfo. Each of those three helpers takes the database from mDatabaseManager.getDatabase(), does one statement, and calls releaseDatabase(). Between the read and the write the database is released and nothing is held. Another caller can read the same row in that gap and write after it.

This is a real risk here, not a theoretical one. The table is created from several places: an activity, the level manager and a background task that fetches levels info. Saves and reads can therefore come from different threads.

Take insertOrAddToPreviousLevelInfo on level 2, with a stored row of 3 correct, 1 wrong and 10000 ms. Two callers each add 1 correct, 0 wrong and 5000 ms. Today both read 3/1/10000, both compute the merge, and both write what is probably 4/1/15000, so one contribution is gone. Done in sequence the totals would be 5/1/20000.

When no row exists, both callers see null and both call insert. _id is the INTEGER PRIMARY KEY, so the second insert hits the constraint. SQLiteDatabase.insert then returns -1, and that return value is ignored, so the second result vanishes without a trace.

insertOrUpdateLevelInfo has the same shape. Two completed results for one level both compare greater than the old stored row, and both call updateLevelInfo. If the weaker one writes last, it replaces the better one, which breaks the "keep only a better result" rule the method exists for.

The fix I want is to make read-then-write a single unit. Each store method will get the database once, begin a transaction, read the stored row, insert or update, mark the transaction successful, and then end it and release the database. On Android, a transaction on the shared SQLiteDatabase holds the connection exclusively until endTransaction. A second store, and probably a plain read from another thread, waits for it. With that in place the second adder in the example reads 4/1/15000 and writes 5/1/20000, and the missing-row case turns into one insert followed by an update.

To do this without nested getDatabase/releaseDatabase pairs, the private helpers should receive the SQLiteDatabase instead of fetching it. I cannot be sure the manager's release is reference-counted. Nesting acquisitions inside a transaction would lean on that, so passing the open database down is safer. insertLevelInfo and updateLevelInfo become pure statement helpers with a database parameter. getStoredLevelInfo splits into two methods:
- a version that takes a database and does the query and cursor handling,
- the existing index-only version, which still acquires, delegates and releases exactly as before.

getLevelInfo keeps calling the index-only version, so plain reads behave as they do now.

I considered other approaches. One is to replace insert-or-update with SQLiteDatabase.insertWithOnConflict and CONFLICT_REPLACE. That would fix the failed insert, but the lost-update problem comes from computing the new values from a stale read, which a replace does not solve. Another is to synchronize the Java methods. That only covers one LevelsInfoTable instance, and several instances are created independently, so a lock on "this" would not serialize them. A database transaction covers every instance that shares the database.

The transaction must be ended even if a statement throws, so endTransaction goes in a finally block. I put releaseDatabase in the same finally so the database is never left acquired after a failure. For the store paths this is a small improvement over today: if the statement throws, the database is now released, whereas before releaseDatabase was simply skipped. The index-only read path keeps its straight-line acquire/release.

Some behaviour stays the same:
- A non-completed LevelInfo is still rejected by insertOrUpdateLevelInfo before the database is touched, so no transaction is opened for it.
- The compareTo rule, the LevelInfo.sum call with true, the content values, the quoted _id condition in the update and the query condition all stay as they are.

The class comment says every read or write acquires and releases the database. That remains true for the public methods, but it should now also say that a store reads and writes within one transaction.

Existing tests call insertOrUpdateLevelInfo and getLevelInfo one after another. They should see identical results, because sequential behaviour does not change. A useful new test would start two threads that each call insertOrAddToPreviousLevelInfo on the same level several times. It would then assert that the final correct and wrong counts and time equal the sum of all contributions, both when the row already exists and when it does not. A second test would race a better and a worse completed result through insertOrUpdateLevelInfo and assert that the better one is what getLevelInfo returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-level statistics in a SQLite table whose _id is the level index. Each instance
- * registers itself with the database manager. Every read or write takes the database from
- * getDatabase and calls releaseDatabase afterwards. There are two write policies: keep only a
+ * registers itself with the database manager. Every public read or write takes the database from
+ * getDatabase and calls releaseDatabase afterwards; a store reads the stored row and writes the
+ * new one inside a single transaction. There are two write policies: keep only a
  * better completed result, or add the new values to the stored ones. Reads fill in levels that
  * have no row with an empty LevelInfo.
  */
@@ -69,45 +70,61 @@
     if (!toInsertOrUpdate.isCompleted) {
       return;
     }
-    LevelInfo existing = getStoredLevelInfo(toInsertOrUpdate.index);
-    if (existing == null) {
-      insertLevelInfo(toInsertOrUpdate);
-    } else {
-      // An existing row is replaced only when the new info compares greater under
-      // LevelInfo.compareTo; otherwise the stored row is kept.
-      if (toInsertOrUpdate.compareTo(existing) > 0) {
-        updateLevelInfo(toInsertOrUpdate);
+    SQLiteDatabase database = mDatabaseManager.getDatabase();
+    // The read and the write run in one transaction, so no other store can change the row
+    // between the comparison and the write.
+    database.beginTransaction();
+    try {
+      LevelInfo existing = getStoredLevelInfo(database, toInsertOrUpdate.index);
+      if (existing == null) {
+        insertLevelInfo(database, toInsertOrUpdate);
+      } else {
+        // An existing row is replaced only when the new info compares greater under
+        // LevelInfo.compareTo; otherwise the stored row is kept.
+        if (toInsertOrUpdate.compareTo(existing) > 0) {
+          updateLevelInfo(database, toInsertOrUpdate);
+        }
       }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      mDatabaseManager.releaseDatabase();
     }
   }
 
   public void insertOrAddToPreviousLevelInfo(LevelInfo toInsertOrUpdate) {
-    final LevelInfo existing
-      = getStoredLevelInfo(toInsertOrUpdate.index);
-    if (existing == null) {
-      insertLevelInfo(toInsertOrUpdate);
-    } else {
-      // Unlike insertOrUpdateLevelInfo, this accepts any LevelInfo and merges it with the stored
-      // row through LevelInfo.sum.
-      updateLevelInfo(LevelInfo.sum(existing, toInsertOrUpdate, true));
+    SQLiteDatabase database = mDatabaseManager.getDatabase();
+    // The merge is computed from the row read inside the same transaction, so concurrent
+    // additions are applied one after another instead of overwriting each other.
+    database.beginTransaction();
+    try {
+      final LevelInfo existing
+        = getStoredLevelInfo(database, toInsertOrUpdate.index);
+      if (existing == null) {
+        insertLevelInfo(database, toInsertOrUpdate);
+      } else {
+        // Unlike insertOrUpdateLevelInfo, this accepts any LevelInfo and merges it with the
+        // stored row through LevelInfo.sum.
+        updateLevelInfo(database, LevelInfo.sum(existing, toInsertOrUpdate, true));
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      mDatabaseManager.releaseDatabase();
     }
   }
 
 
-  private void insertLevelInfo(LevelInfo levelInfo) {
-    SQLiteDatabase database = mDatabaseManager.getDatabase();
+  private void insertLevelInfo(SQLiteDatabase database, LevelInfo levelInfo) {
     database.insert(TABLE_NAME, null,
       QueryHelper.getContentValues(levelInfo));
-    mDatabaseManager.releaseDatabase();
   }
 
-  private void updateLevelInfo(LevelInfo newLevelInfo) {
-    SQLiteDatabase database = mDatabaseManager.getDatabase();
+  private void updateLevelInfo(SQLiteDatabase database, LevelInfo newLevelInfo) {
     database.update(TABLE_NAME,
       QueryHelper.getContentValues(newLevelInfo),
       TableConstants._ID + "='" + newLevelInfo.index + "'",
       null);
-    mDatabaseManager.releaseDatabase();
   }
 
   public LevelInfo getLevelInfo(int index) {
@@ -121,19 +138,24 @@
 
   private LevelInfo getStoredLevelInfo(int index) {
     SQLiteDatabase database = mDatabaseManager.getDatabase();
+    LevelInfo result = getStoredLevelInfo(database, index);
+    mDatabaseManager.releaseDatabase();
+    return result;
+  }
+
+  private LevelInfo getStoredLevelInfo(SQLiteDatabase database, int index) {
     Cursor c = database.query(TABLE_NAME, null,
       TableConstants._ID + "=" + index,
       null, null, null, null);
     LevelInfo result = null;
     if (c != null) {
       // If moveToFirst finds no row, the result stays null. The cursor is closed before the
-      // database is released.
+      // caller releases the database.
       if (c.moveToFirst()) {
         result = QueryHelper.getLevelStatistic(c);
       }
       c.close();
     }
-    mDatabaseManager.releaseDatabase();
     return result;
   }
 
